When the upgrade package fails its checks, the error gives no useful detail. A failed digest step and a simple hash mismatch produce the same message. A package the server sent in malformed form, or with no auth code, escapes as a bare runtime exception or reaches the chip as an empty buffer. Every such failure should arrive as a business error that says what went wrong. A missing or undecodable auth code should stop the flow before anything is written to the chip. Routine successful writes should not be logged as failures.

Today `getCosUpgradeFile` turns every outcome of `checkCosFileHash` other than status 0 with a match into one error: -10002 with the text "cos file hash check fail  error". The status the check returned is dropped. Whoever reads the error cannot tell a digest call that failed from a package whose hash simply differs. The hash check probably also decodes the package from Base64, so malformed text from the server would surface as a raw `IllegalArgumentException` rather than a `CosUpgradeBusinessException`.

`doCosOTA` has its own gaps. It decodes `getAuthCode()` and `getCos()` inline without checking them. An empty auth code decodes to an empty array and is handed to `cosUpgrade` as if it were valid. A null one makes `Base64.decode` throw a NullPointerException. It also logs "cosUpgrade fail: " followed by the status on every run, including successful ones.

I keep the existing code -10002 for every hash-stage failure so that callers branching on codes see what they see today. Only the message gets more specific. A decode failure of the package reads "cos file decode error". A non-zero status reads "cos file hash check error, ret: " plus that status. A mismatch reads "cos file hash not match error". For the auth code I use a separate code, -10003, next to the -10001 and -10002 the class already uses. It fires when the auth code is empty or either field fails to decode. I considered making `doCosOTA` throw on a non-zero `cosUpgrade` status. The activity that runs the upgrade subscribes for the raw Integer, though, and switching that to onError would change what it receives, so the returned status stays untouched. The "cosUpgrade fail" log now appears only when that status is non-zero.

Some edge cases need care. An empty cos string has already been rejected by the hash stage, so the check in `doCosOTA` mostly matters for the auth code. Decoding cos a second time there cannot newly fail, because the same string was already decoded during verification. Catching `IllegalArgumentException` around the `checkCosFileHash` call also covers any such exception the digest path throws, which is acceptable since it still means the package could not be verified. The comment above the hash check has to describe the new messages. The comment in `doCosOTA` has to mention the early rejection.

Here are two examples. Suppose the digest step reports status 5. Today the subscriber's onError gets -10002 with "cos file hash check fail  error". Afterwards it gets -10002 with "cos file hash check error, ret: 5". Now suppose a response carries a valid cos and hash but an empty auth code. Today an empty byte array goes to `cosUpgrade` and whatever status the chip returns goes to onNext. Afterwards onError receives -10003, "cos upgrade content empty error", and the chip is never written. A test should pin down these two cases, plus the mismatch text and a malformed cos string that now yields -10002 instead of a raw exception.

@@ -155,9 +155,25 @@
 
     private int doCosOTA (Context context, String chipId, GetCosUpgradeFileResp upgradeContent) {
         // Both server fields are Base64 without line wraps and are decoded to raw bytes before
-        // they reach the chip.
-        int ret = SDChipCosUpgradeManager.getInstance(context).cosUpgrade(chipId, Base64.decode(upgradeContent.getAuthCode(), Base64.NO_WRAP), Base64.decode(upgradeContent.getCos(), Base64.NO_WRAP));
-        Log.d(TAG, "cosUpgrade fail: " + ret);
+        // they reach the chip. An empty or undecodable field is reported as error -10003 before
+        // anything is written to the chip.
+        if (TextUtils.isEmpty(upgradeContent.getAuthCode()) || TextUtils.isEmpty(upgradeContent.getCos())) {
+            Log.d(TAG, "cos upgrade auth code or cos null");
+            throw CosUpgradeBusinessException.create(-10003, "cos upgrade content empty error");
+        }
+        byte[] authCode;
+        byte[] cos;
+        try {
+            authCode = Base64.decode(upgradeContent.getAuthCode(), Base64.NO_WRAP);
+            cos = Base64.decode(upgradeContent.getCos(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "cos upgrade content decode fail: " + e.getMessage());
+            throw CosUpgradeBusinessException.create(-10003, "cos upgrade content decode error");
+        }
+        int ret = SDChipCosUpgradeManager.getInstance(context).cosUpgrade(chipId, authCode, cos);
+        if (ret != 0) {
+            Log.d(TAG, "cosUpgrade fail: " + ret);
+        }
         return ret;
     }
 
@@ -175,10 +191,21 @@
         if (code != 0) {
             throw CosUpgradeBusinessException.create(code, "server return error");
         }
-        // Any result other than status 0 with a match becomes error -10002, whatever step failed.
-        Pair<Integer, Boolean> checkRet = checkCosFileHash(response.getCos(), response.getHash());
-        if (checkRet.first != 0 || !checkRet.second) {
-            throw CosUpgradeBusinessException.create(-10002, "cos file hash check fail " + " error");
+        // Any result other than status 0 with a match becomes error -10002; the message says
+        // whether the package could not be decoded, the check failed with a status, or the hash
+        // differs.
+        Pair<Integer, Boolean> checkRet;
+        try {
+            checkRet = checkCosFileHash(response.getCos(), response.getHash());
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "cos file decode fail: " + e.getMessage());
+            throw CosUpgradeBusinessException.create(-10002, "cos file decode error");
+        }
+        if (checkRet.first != 0) {
+            throw CosUpgradeBusinessException.create(-10002, "cos file hash check error, ret: " + checkRet.first);
+        }
+        if (!checkRet.second) {
+            throw CosUpgradeBusinessException.create(-10002, "cos file hash not match error");
         }
         return response;
     }
